The language DAO can only read current language rows for one individual at a time. Code that needs the languages of a whole household or a longer list of people has to call a finder once per person and combine the arrays itself, which costs one read per individual.

Please make it possible to ask for the current language rows of several individuals in one call, either all of them or only the ones flagged primary. Repeated individuals must not produce repeated rows, an empty list should give an empty array, and very long lists must work too. The existing finders must keep behaving as they do.

The header comment describes the class as it stands: it reads an individual's current language rows, the ones with no effective end date, and each finder builds its WHERE fragment from the indvId of a single cargo before handing it to the inherited getAll. That is fine for a screen about one person. For a household or a worklist it forces the caller into a loop, with one getAll per person and the joining of arrays left to every caller. The cause is simply that no finder accepts more than one individual.

I want one new finder, findByIndvIds, that takes an array of DcIndvLanguageCargo. Staying with cargos keeps it in line with the way the class already receives an indvId, and it saves me from fixing the type of that id in a new signature. I turn each id into text with String.valueOf, which works whether getIndvId returns a primitive or an object. The choice between all current rows and only the primary ones becomes a boolean, primaryOnly, because the two cases differ by a single condition. Two near-identical public methods would only repeat the collecting and reading code.

The obvious cheap alternative is to loop over the existing finder inside the DAO. That tidies the callers but still costs one read per person, which is the real expense, so I reject it. An IN list over INDV_ID asks for everybody at once, and it still goes through getAll with READY_WHERE_CLAUSE, so no new route to the data is needed. I leave the single-individual finders alone: their callers gain nothing from being moved onto the new path, and not touching them is the simplest way to keep their results fixed.

Take three cargos with indvId 101, 102 and 101. Today a caller makes three finder calls, hence three getAll reads, and the rows of 101 come back twice unless the caller notices the repeat. With the new finder the ids are collected into a LinkedHashSet, and one read runs with INDV_ID IN (101, 102) AND EFF_END_DT is null. With primaryOnly set, AND PRIMARY_LANGUAGE_SW = 'Y' follows. The rows of 101 come back once.

Length is the awkward part of an IN list. Some databases refuse more than 1000 values in one, and I don't know which limit applies here, so I take 1000 as a safe ceiling and hold it in MAX_IDS_PER_READ. With 2500 distinct individuals the loop makes three reads, of 1000, 1000 and 500 ids, instead of the 2500 reads that one call per person costs. Removing repeats before slicing matters for correctness as well: an id that landed in two slices would otherwise bring its rows back twice.

An empty array needs thought, because IN () is not valid SQL. Here the loop condition from < ids.size() is false at once, no read happens, and the finder returns an empty array. A null array or a null element fails inside the try, so it is logged and surfaces as GenericRunTimeException, the same treatment the header comment promises for failures. If a later slice fails, the exception discards what earlier slices gathered, so a caller never receives a partial answer that looks complete.

There are two things the finder does not promise. It adds no ordering, so rows are not necessarily grouped by individual, and a caller who wants groups has to build them from the indvId on each returned cargo, which getAll probably fills in. Several slices are also several reads, so for very long lists the answer is not necessarily one snapshot, though a loop in the caller has the same property. The header comment has to change too, since it speaks of one individual and one cargo only.

A test should capture the maps passed to getAll. It should pin the exact clause for the 101, 102, 101 example with primaryOnly both off and on, and check that an empty array causes no read at all. The boundary is worth covering with 1000 distinct ids giving one read and 1001 giving two, with the rows of both reads present in the result. A last case should make getAll throw and expect GenericRunTimeException with the original exception as its cause.

@@ -1,7 +1,8 @@
 /*
- * Reads an individual's current language rows, meaning those with no effective end date: either
- * all of them or only the ones flagged primary. Each finder builds a WHERE fragment from the
- * cargo's indvId, passes it to the inherited getAll, and copies the result into an array. Failures
+ * Reads the current language rows, meaning those with no effective end date, of one individual or
+ * of several: either all of them or only the ones flagged primary. Each finder builds a WHERE
+ * fragment from the indvId of its cargo or cargos, passes it to the inherited getAll, and copies
+ * the result into an array; long lists of individuals are read in several passes. Failures
  * are logged through the per-instance logger and then rethrown as GenericRunTimeException.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
@@ -13,12 +14,20 @@
 import gov.lanvotro.nextgen.framework.util.FwServiceFactory;
 import gov.lanvotro.nextgen.framework.util.ILog;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DcIndvLanguageDAO extends DcIndvLanguageGenDAO {
 	
+	// Some databases cap the number of values in one IN list at 1000, so longer lists of
+	// individuals are read in passes of at most this many.
+	private static final int MAX_IDS_PER_READ = 1000;
+
 	private ILog logger;
 
 	public DcIndvLanguageDAO() {
@@ -70,4 +79,34 @@
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 *  Method for finding current Individual Languages for the IndvIds of several cargos,
+	 *  optionally only those with Primary Language true. The rows come back in no set order.
+	 */
+	public DcIndvLanguageCargo[] findByIndvIds(DcIndvLanguageCargo[] cargos, boolean primaryOnly) throws GenericRunTimeException {
+		try {
+			// An individual passed more than once is read only once, so no row is returned twice.
+			Set<String> distinctIds = new LinkedHashSet<>();
+			for (DcIndvLanguageCargo cargo : cargos) {
+				distinctIds.add(String.valueOf(cargo.getIndvId()));
+			}
+			List<String> ids = new ArrayList<>(distinctIds);
+			Debug.println("findByIndvIds individuals= " + ids.size() + " primaryOnly=" + primaryOnly);
+			String filter = " AND EFF_END_DT is null" + (primaryOnly ? " AND PRIMARY_LANGUAGE_SW = 'Y'" : "");
+
+			List<DcIndvLanguageCargo> rows = new ArrayList<>();
+			for (int from = 0; from < ids.size(); from += MAX_IDS_PER_READ) {
+				int to = Math.min(from + MAX_IDS_PER_READ, ids.size());
+				Map<String, Object> map = new HashMap<>();
+				map.put("READY_WHERE_CLAUSE", "INDV_ID IN (" + String.join(", ", ids.subList(from, to)) + ")" + filter);
+				Collection<DcIndvLanguageCargo> coll = getAll(map);
+				rows.addAll(coll);
+			}
+			return rows.toArray(new DcIndvLanguageCargo[rows.size()]);
+		} catch (Exception e) {
+			logger.log(this, 4, "Exception while executing findByIndvIds() method : ", e);
+			throw new GenericRunTimeException(e.getMessage(), e);
+		}
+	}
 }
